The game screen's root layer gives no sign of what it is doing. If the scene hands it no player data, the top bar fill fails with a bare NullPointerException that does not say why. The lifecycle calls reset, resume, pause and end are quietly ignored. An exit that arrives before the star layer exists is also ignored. I want the layer to report its own build and lifecycle steps at a quiet level, so it is easy to trace how a game screen started and stopped. It should also flag missing player data and early exits loudly. Behaviour must stay the same.

Today the layer does its work in silence. The constructor registers itself with the shared GameUtil and reads the player from the scene with `pScene.getVoPlayer()`. It then runs `initView()` and `updateData()` and says nothing about any of it. `updateData()` calls four getters on `mVoPlayer` and pushes the values into the top bar. If the scene ever returns null, the first `mVoPlayer.getBestScore()` throws a NullPointerException, and nothing tells a reader that the cause was missing player data rather than an unbuilt top bar.

The lifecycle methods have the same gap. `resetGame`, `resumeGame`, `pauseGame` and `endGame` have empty bodies, so a trace shows no sign that the cycle reached this layer. `startGame` forwards to the star layer, which the tip layer probably triggers, and it records nothing. `onExitGame` already guards against a missing star layer, which is right. But when that guard fails, the exit just disappears, and an exit arriving before the layer is built is exactly the case worth seeing.

I use `java.util.logging`. It is in the standard library, and on Android it probably ends up in the normal device log. The file imports no other logging facility, and I do not want to bring in a new dependency for diagnostics. One `private static final Logger` keyed on the class name is enough, and it lets the level be tuned per class. Routine steps go at FINE, so they stay hidden under the default INFO threshold. Missing player data goes at SEVERE and the early exit goes at WARNING, so both show up without any setup.

I will not turn the null player into an early return or a custom exception. The task is diagnostics, and `GameScene` relies on the constructor doing the same work it does now. So the constructor checks for null straight after reading the player and logs a SEVERE message. It then carries on exactly as before, and `updateData()` still fails in the same way. The existing comment about calling `initView` before `updateData` stays as it is. I add a FINE line before the build and another once the top bar has been filled.

In `updateData()` I log the four values in one FINE message built with `LOG.log(Level.FINE, pattern, params)`. I wrap it in `LOG.isLoggable(Level.FINE)` so the argument array is built only when someone is listening. The guard also checks `mVoPlayer != null`. That way the logging itself never becomes the source of the exception, and the NullPointerException still comes from the same `updateBestScore` line as today. `startGame` gets the same treatment: a FINE line with the level and target, followed by the unchanged forward to `mStarLayer.startGame()`. A null star layer there still fails exactly as it does now.

In `initView()`, one FINE line after the last `attachChild` confirms that the children went on in the stated order. A second FINE line after `setGameControl` marks that GameControl exists and is registered. That is the point where the rest of the game can rely on GameUtil being fully populated. I deliberately do not log each setter on its own. Six near-identical lines would bury the two moments that matter.

The four empty lifecycle methods each get one FINE line saying the call arrived and that this layer does nothing with it. The blank bodies become that single statement. `onExitGame` logs a FINE line on entry and gains an else branch that logs the WARNING when `mStarLayer` is null. The guard comment still holds. An exit is still harmless in that case, and it is now also visible.

Take a player with best 1200, current 0, level 1 and target 1000. Under the present lines, building the layer produces no output at all. Under the new lines, with FINE enabled for this logger, the log shows the build line, the attach line, the GameControl line and "Filling top bar: best=1,200, current=0, level=1, target=1,000". The numbers are grouped because MessageFormat formats numeric arguments that way, assuming the getters return numbers as they very probably do. Then comes "Game layer ready". Under the default INFO threshold none of that appears, so ordinary runs look the same as today.

Now take a scene whose `getVoPlayer()` returns null. Today the constructor throws a NullPointerException from `updateData()` with nothing before it. With the change, the SEVERE line "GameScene returned no player data; the top bar cannot be filled" appears first. The same exception is then thrown from the same call, because the FINE log in `updateData` is skipped when the player is null.

A test should pin down three things. Constructing with a valid player leaves the top bar populated as before. Constructing with a null player still throws a NullPointerException, and a captured SEVERE record comes first. Calling `onExitGame()` when no star layer is set emits one WARNING record after the FINE entry line. A handler attached to the class's logger is enough to capture the records. Public names, the order of attachment and the order of registration with GameUtil stay as they are, so callers in the scene, the top group and the tip layer are unaffected.

@@ -17,8 +17,13 @@
 import com.rallavia.seastar.game.impl.IGameCycle;
 import com.rallavia.seastar.vo.Vo_Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameLayer extends PackageLayer implements IGameCycle{
 	
+	private static final Logger LOG = Logger.getLogger(GameLayer.class.getName());
+
 	private GameUtil mGameUtil = GameUtil.getInstance();
 	private Vo_Player mVoPlayer;
 	private BottomGroup mBottomGroup;
@@ -33,14 +38,25 @@
 		mGameUtil.setGameScene(pScene);
 		mGameUtil.setGameLayer(this);
 		mVoPlayer = pScene.getVoPlayer();
+		if (mVoPlayer == null) {
+			// Not recovered here: updateData still fails, but the log now says why.
+			LOG.severe("GameScene returned no player data; the top bar cannot be filled");
+		}
 		mGameUtil.setVo_Player(mVoPlayer);
+		LOG.fine("Building game layer");
 		// initView must run before updateData, because updateData writes into mTopGroup, which
 		// initView creates.
 		initView();
 		updateData();
+		LOG.fine("Game layer ready");
 	}
 	
 	private void updateData(){
+		if (mVoPlayer != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Filling top bar: best={0}, current={1}, level={2}, target={3}",
+					new Object[]{mVoPlayer.getBestScore(), mVoPlayer.getCurrentScore(),
+							mVoPlayer.getLevel(), mVoPlayer.getTargetScore()});
+		}
 		mTopGroup.updateBestScore(mVoPlayer.getBestScore());
 		mTopGroup.updateCurrent(mVoPlayer.getCurrentScore());
 		mTopGroup.updateLevel(mVoPlayer.getLevel());
@@ -73,42 +89,51 @@
 		attachChild(mBottomGroup);
 		attachChild(mTipLayer);
 		attachChild(mDialogLayer);
+		LOG.fine("Attached background, star layer, top bar, bottom bar, tip layer and dialog layer");
 		// GameControl is created only after every group and layer above has been registered with
 		// GameUtil.
 		mGameControl=new GameControl(this);
 		mGameUtil.setGameControl(mGameControl);
+		LOG.fine("GameControl created and registered with GameUtil");
 	}
 
 	@Override
 	public void startGame() {
+		if (mVoPlayer != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Starting game at level {0}, target {1}",
+					new Object[]{mVoPlayer.getLevel(), mVoPlayer.getTargetScore()});
+		}
 		mStarLayer.startGame();
 	}
 
 	@Override
 	public void resetGame() {
-		
+		LOG.fine("resetGame called; GameLayer does nothing on reset");
 	}
 
 	@Override
 	public void resumeGame() {
-		
+		LOG.fine("resumeGame called; GameLayer does nothing on resume");
 	}
 
 	@Override
 	public void pauseGame() {
-		
+		LOG.fine("pauseGame called; GameLayer does nothing on pause");
 	}
 
 	@Override
 	public void endGame() {
-		
+		LOG.fine("endGame called; GameLayer does nothing on end");
 	}
 
 	@Override
 	public void onExitGame() {
+		LOG.fine("Exiting game");
 		// Guarded so an exit is harmless if the star layer was never built.
 		if (mStarLayer != null) {
 			mStarLayer.onExitGame();
+		} else {
+			LOG.warning("onExitGame called before the star layer was built; nothing to shut down");
 		}
 	}
 }
